BooleanSettingWriter picks the preference it writes from an int kind. Kinds 0 to 3 each have their own key, but every other number, including negatives, is silently treated as reverse channel switching. A mistyped or newly invented kind therefore overwrites the user's reverse_channel_switching preference, and nothing points to the mistake. Only 0 to 4 should be accepted. Anything else should fail with an IllegalArgumentException that states the offending value, as soon as the writer is constructed and before any preference is touched. The five valid kinds must keep writing the same keys as today.

The kind arrives as the last constructor parameter, a bare int, and is stored in switching_field without any check. In r the first four kinds have their own cases, and reverse_channel_switching sits under default. That makes the fifth setting double as the catch-all. The field's own comment says as much: every value outside 0 to 3 behaves like 4. Nothing separates a caller who means 4 from one who passes a number that means nothing.

The method o hides the problem further. It switches on the kind and rebuilds the writer with a literal, and its default uses 4, so an out-of-range kind is not even preserved in the copy. By the time r runs on that copy, the wrong number has become a legitimate-looking one, and anyone inspecting the copy sees kind 4 with no trace of what was passed.

Take kind 7 with value true. At present the constructor accepts it, o returns a copy whose switching_field is 4, and r on that copy puts true under reverse_channel_switching and applies it. A kind of -1 with value false goes the same way and stores false under that key. In both cases a preference that nobody asked to change is overwritten, and the setting the caller had in mind is never written. With the check in place both constructions throw an IllegalArgumentException, with the messages "Unknown setting kind: 7, expected 0 to 4" and "Unknown setting kind: -1, expected 0 to 4", and no editor is ever opened.

I want the check in the constructor rather than only in r. The callers I know of build the writer as an argument: LocalConfigSource passes it to e0_2.B with kind 4, and ChannelsViewModel passes it to withContext with kinds 0 and 3. Failing at construction means the exception arises at the line that holds the bad number, before the work is handed over. Throwing only from r would surface it later, probably on another thread and further from the cause. Quietly ignoring an unknown kind would protect the stored preference, but the caller's mistake would stay just as hidden. An enum parameter would express the range better, yet it would break every caller that passes an int, so the signature stays.

The check has to follow the super call, since Java wants that first. It runs before any field is assigned, which is fine for final fields when the constructor throws. The bounds are inclusive at both ends, so 0 and 4 pass while -1 and 5 are refused. I check nothing else: the null continuation that those callers pass still goes straight to super.

Once every instance holds a valid kind, o no longer needs its switch. Handing switching_field to the constructor gives the same copy as before for 0 to 4 and removes the spot where a number could be swapped for another. It also means a later kind needs no extra line there. The copy goes through the same constructor, so the check runs again, and it always passes because the source instance has already been through it.

In r I give reverse_channel_switching its own case 4 and let default throw an IllegalStateException. No constructed writer should reach that branch, but the switch needs some ending, and a loud one is right if somebody later widens the constructor's range and forgets to add a key. The comments on the class, the field and these two methods describe the old fallback or count every branch as a writing one, so they have to be corrected as well.

A test should pin that -1 and 5 throw with the value in the message, and that 0 and 4 construct normally. It should also confirm that o keeps both kind and value for each of the five kinds, and that r writes exactly the matching key, with reverse_channel_switching touched only by 4. One thing still has to be checked before this goes in: that no other caller relies on a number above 4 to reach the reverse switching preference. The constructor comment already names 4 for that purpose, so this is unlikely, but such a caller would now fail and should pass 4 instead.

@@ -1,9 +1,10 @@
 /*
  * Writes one boolean preference through a LocalConfigSource, with the key chosen by
  * switching_field: 0 auto_skip_intro, 1 background_audio_enabled, 2 cellular_warning_enabled, 3
- * clock_overlay, and any other value reverse_channel_switching. g makes a copy bound to the given
- * continuation through o and runs r on that copy, which edits prefs and applies. The kind and
- * value are fixed at construction and carried into each copy.
+ * clock_overlay, 4 reverse_channel_switching. Any other value names no key and is refused by the
+ * constructor. g makes a copy bound to the given continuation through o and runs r on that copy,
+ * which edits prefs and applies. The kind and value are fixed at construction and carried into
+ * each copy.
  */
 package app.account;
 
@@ -15,7 +16,7 @@
 
 public final class BooleanSettingWriter extends hc.j_2 implements oc.e_2 {
     /**
-     * Picks the key in r; every value outside 0 to 3 behaves like 4.
+     * Picks the key in r. Always 0 to 4, because the constructor refuses anything else.
      */
     public final int switching_field;
     public final LocalConfigSource configSource;
@@ -26,9 +27,16 @@
 
     /**
      * The last parameter sets the kind; setReverseChannelSwitching in LocalConfigSource passes 4.
+     * A kind outside 0 to 4 is rejected here, at the caller, so that it can never end up writing
+     * a preference that the caller did not mean.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
      */
     public BooleanSettingWriter(LocalConfigSource configSource, boolean value, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown setting kind: " + i + ", expected 0 to 4");
+        }
         this.switching_field = i;
         this.configSource = configSource;
         this.value = value;
@@ -82,26 +90,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Each branch rebuilds with its own kind, and default uses 4. So an instance made with,
-        // say, kind 7 is copied as kind 4, and both write reverse_channel_switching.
-        switch (this.switching_field) {
-            case 0:
-                return new BooleanSettingWriter(this.configSource, this.value, continuation, 0);
-            case 1:
-                return new BooleanSettingWriter(this.configSource, this.value, continuation, 1);
-            case 2:
-                return new BooleanSettingWriter(this.configSource, this.value, continuation, 2);
-            case 3:
-                return new BooleanSettingWriter(this.configSource, this.value, continuation, 3);
-            default:
-                return new BooleanSettingWriter(this.configSource, this.value, continuation, 4);
-        }
+        // The kind is handed on as it is, never mapped to another one. It was checked when this
+        // instance was made, so the constructor accepts it again.
+        return new BooleanSettingWriter(this.configSource, this.value, continuation, this.switching_field);
     }
 
     @Override
     public final Object r(Object obj) {
-        // Each branch takes its own editor and calls apply, so one run writes exactly one key and
-        // leaves the rest of the preferences alone.
+        // Each of the kinds 0 to 4 takes its own editor and calls apply, so one run writes exactly
+        // one key and leaves the rest of the preferences alone. default writes nothing; it is only
+        // reached if the constructor lets a kind through that has no key here.
         switch (this.switching_field) {
             case 0:
                 {
@@ -135,7 +133,7 @@
                     edit4.apply();
                     return f0_2.a;
                 }
-            default:
+            case 4:
                 {
                     ac.a_2.e(obj);
                     SharedPreferences.Editor edit5 = this.configSource.prefs.edit();
@@ -143,6 +141,8 @@
                     edit5.apply();
                     return f0_2.a;
                 }
+            default:
+                throw new IllegalStateException("No key for setting kind: " + this.switching_field);
         }
     }
 }
